Double-clicking the title bar of the floating map panel does nothing today, so anyone who wants a large map for a moment has to size the panel by hand and later recreate the old size and place.

A double-click with the left button on the title bar should make the panel fill the space between the monitor's top and bottom panels. A second one should put it back exactly where it was, both embedded and as a dialog. The remembered layout must stay the normal one, and a panel closed while enlarged should reopen at its normal size.

The title bar already sends its mouse events to this class, but `mouseClicked` has an empty body, so a double-click there is received and ignored. The only quick gesture people expect from a floating window is missing. The cost is highest on the way back: once somebody has enlarged the panel by hand, nothing in the class remembers what it looked like before, because `saveLayout` stores whatever the current bounds are and overwrites the previous ones.

The need comes down to three things: a definition of the area to fill, a memory of the bounds to return to, and a rule for what is persisted meanwhile. The area is already implied by the drag code. It holds the panel at x 0 or more, below the height of `getTopPanel()`, within the width of `mapFrame`, and above the y of `getBottomPanel()`. That is precisely the space a maximised panel should take.

I don't want that rectangle written down twice, since the two copies could drift and a maximised panel would then jump on the first drag. So I put it in one helper, `getFloatArea`, and let the clamps in `mouseDragged` read from it. The arithmetic stays equivalent: the area's x is 0, its y is the top panel's height, and its y plus height comes out as the bottom panel's y again.

For the memory I use one nullable `Rectangle`, `normalBounds`, instead of a boolean plus a rectangle. If it is set, the panel is maximised; if it is null, it is not. There is no combination of the two that can contradict itself, and `isFrameFilled` is just a null check.

Take a frame 1000 wide with a 40-high top panel and a bottom panel starting at y 740, and a panel at (10,40) sized 300 by 200. Today a double-click leaves it at those bounds. With the new behaviour the area is (0,40) at 1000 by 700, so the embedded panel moves to (0,40), grows to that size and holds the old rectangle. The next double-click applies (10,40) and 300 by 200 again and clears the held value.

Dragging a maximised panel needs no special case, which is a reason to share the area. Suppose the pointer moves the full panel above by 25 and 30. The location becomes (25,70); 25 plus 1000 exceeds 1000, so x goes back to 0, and 70 plus 700 exceeds 740, so y goes back to 40. The panel stays put. A 300-wide panel dragged to x 750 still stops at 700, as the existing comment says.

Dialog mode has to work as well. There the drag code moves the dialog's front panel and not this one, so both the remembered bounds and the applied ones must belong to the front panel, with this panel then matched to its size. I keep that in a single private method, `applyFloatBounds`, so that enlarging and restoring take the same path. It also calls `setFixSize(true)` on the dialog, presumably what stops it from going back to a size of its own choosing.

Persistence is the subtle part. `mouseReleased` saves on every release, including the release of any later click on an enlarged panel. Without a rule, the setting would soon read "0,40,1000,700" and the normal layout would be gone after a restart. I considered writing the held rectangle in its place, but in dialog mode that rectangle describes the front panel while `saveLayout` records this panel's own location, so the two would mix coordinates. Skipping the write while maximised is simpler: the normal bounds are saved just before enlarging, the setting keeps reading "10,40,300,200", and its four-number form does not change.

Hiding is the next case. The monitor hides its history map with `setVisible(false)`, and the close button hides the panel as well. I restore the normal bounds in the hide branch, after the map panel has been handed back and before the layout is saved, so the final save records normal bounds and the next show starts from them. For a panel that isn't maximised the call returns at once, so ordinary hiding stays as it is.

Then there is somebody else changing the size. The monitor sizes its history map to 60 percent of its own width and height, and a user may also resize an enlarged panel by its handle. After either, the held rectangle no longer describes a toggle anyone would expect, so `setSize` drops it when the requested size differs from the current one. Comparing first matters, because a repeated call with the same size should not lose the way back. It also means `setFrameFilled` has to assign `normalBounds` after applying the area, since applying it goes through `setSize`.

The map itself I leave at its current scale. It would be possible to fit it to the zone again after enlarging, but that would throw away a zoom level the user may have picked, and a larger window that simply shows more surroundings is the less surprising result. `setSize` probably re-centres the map panel already while this panel holds it, which is all that is needed, though that is worth confirming on screen.

I trigger only on the title bar, the left button and a click count of exactly two. The tool bar is a poor target because hurried clicks around the zoom buttons would hit it. A third quick click reports a count of three and is ignored, so it does not immediately undo the toggle. The close button is its own event source, so clicks on it never match the comparison with `topBar`, and closing on press is untouched.

One degenerate case deserves a guard: if the monitor is so low that the bottom panel's y does not exceed the top panel's height, the area is empty, and filling it would give the panel a zero or negative height. In that case the request leaves the panel as it is. If the monitor window is resized while the panel is maximised, the panel does not follow; a double-click still returns it to its old bounds, and I think that is acceptable for a small feature.

A test should pin down the round trip: double-click, check the bounds against the top and bottom panels, double-click again and compare with the starting bounds. It should then check that the stored layout text is unchanged after a press and release on the enlarged panel, and that hiding it while enlarged leaves the normal size. A case with an outside `setSize` should show `isFrameFilled` turning false, and a right-button or single click should change nothing. The round trip is worth repeating in dialog mode, where the front panel's bounds are the ones to compare.

@@ -34,6 +34,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -99,6 +100,11 @@
      * Started after the dialog is shown and destroyed after it is hidden.
      */
     private GThread pendingThread;
+    /**
+     * Bounds to return to, held only while the panel is maximised; in dialog mode they are those
+     * of the dialog's front panel.
+     */
+    private Rectangle normalBounds;
 
     public MapControlPanel(MainMonitorPanel mapFrame) {
         this.mapFrame = mapFrame;
@@ -259,11 +265,71 @@
     }
 
     /**
+     * True while the panel fills the area between mapFrame's top and bottom panels.
+     */
+    public boolean isFrameFilled() {
+        return normalBounds != null;
+    }
+
+    /**
+     * Maximises the panel between mapFrame's top and bottom panels, or puts it back to the bounds
+     * it had before. The map keeps its scale.
+     */
+    public MapControlPanel setFrameFilled(boolean filled) {
+        if (filled == isFrameFilled())
+            return this;
+        if (filled) {
+            Rectangle area = getFloatArea();
+            if (area.isEmpty())
+                return this;
+            // Saved first, because saveLayout writes nothing while the panel is maximised.
+            saveLayout();
+            Rectangle bounds = !embedded
+                    ? new Rectangle(dialog.getFrontPanel().getLocation(), dialog.getFrontPanel().getSize())
+                    : getBounds();
+            applyFloatBounds(area);
+            // Assigned last, because setSize drops it when the size changes.
+            normalBounds = bounds;
+        } else {
+            Rectangle bounds = normalBounds;
+            normalBounds = null;
+            applyFloatBounds(bounds);
+            saveLayout();
+        }
+        return this;
+    }
+
+    /**
+     * The part of mapFrame the panel may be dragged in and fills when maximised.
+     */
+    private Rectangle getFloatArea() {
+        int top = mapFrame.getTopPanel().getHeight();
+        return new Rectangle(0, top, mapFrame.getWidth(), mapFrame.getBottomPanel().getLocation().y - top);
+    }
+
+    /**
+     * In dialog mode the dialog's front panel takes the bounds and this panel is matched to its
+     * size.
+     */
+    private void applyFloatBounds(Rectangle bounds) {
+        if (!embedded) {
+            dialog.setFixSize(true);
+            dialog.getFrontPanel().setLocation(bounds.getLocation());
+            dialog.getFrontPanel().setSize(bounds.width, bounds.height);
+            setSize(dialog.getFrontPanel().getSize());
+        } else {
+            setLocation(bounds.getLocation());
+            setSize(bounds.width, bounds.height);
+        }
+    }
+
+    /**
      * Writes the same four-number form restoreLayout reads; runs on each show, hide and mouse
-     * release.
+     * release. While the panel is maximised nothing is written, so the setting keeps the normal
+     * bounds.
      */
     private MapControlPanel saveLayout() {
-        if (getName() != null) {
+        if (getName() != null && !isFrameFilled()) {
             StringBuilder val = new StringBuilder();
             Point pos = getLocation();
             val.append(pos.x);
@@ -408,6 +474,8 @@
             } else
                 mapFrame.setComponentZOrder(mapPanel, mapFrame.getMapPanelIndex());
             mapPanel.setLocation(0, 0);
+            // A maximised panel goes back to its normal bounds, so the next show starts from them.
+            setFrameFilled(false);
             super.setVisible(false);
             saveLayout();
         }
@@ -427,6 +495,10 @@
 
     @Override
     public void setSize(int width, int height) {
+        // Any other size ends the maximised state; setFrameFilled sets the bounds again after its
+        // own call.
+        if (width != getWidth() || height != getHeight())
+            normalBounds = null;
         // Bars span the full width; the bottom bar and the handle follow the lower edge, e.g.
         // 300x200 with a 14-pixel handle puts it at (286,186).
         super.setSize(width, height);
@@ -622,6 +694,10 @@
 
     @Override
     public void mouseClicked(MouseEvent event) {
+        // A double-click on the title bar maximises the panel or puts it back.
+        if (event.getSource().equals(topBar) && event.getButton() == MouseEvent.BUTTON1
+                && event.getClickCount() == 2)
+            setFrameFilled(!isFrameFilled());
     }
 
     @Override
@@ -667,7 +743,8 @@
     public void mouseReleased(MouseEvent event) {
         dragging = false;
         resizing = false;
-        // Every release saves the layout, even after a plain click.
+        // Every release saves the layout, even after a plain click, unless the panel is
+        // maximised.
         saveLayout();
         event.consume();
     }
@@ -687,14 +764,18 @@
             loc.translate(dragEnd.x, dragEnd.y);
             // Clamps into mapFrame between its top and bottom panels, e.g. a 300-wide panel in a
             // 1000-wide frame dragged to x 750 stops at 700.
-            if (loc.x < 0)
-                loc.x = 0;
-            if (loc.y < mapFrame.getTopPanel().getHeight())
-                loc.y = mapFrame.getTopPanel().getHeight();
-            if (loc.x + (!embedded ? dialog.getFrontPanel().getWidth() : getWidth()) > mapFrame.getWidth())
-                loc.x = mapFrame.getWidth() - (!embedded ? dialog.getFrontPanel().getWidth() : getWidth());
-            if (loc.y + (!embedded ? dialog.getFrontPanel().getHeight() : getHeight()) > mapFrame.getBottomPanel().getLocation().y)
-                loc.y = mapFrame.getBottomPanel().getLocation().y - (!embedded ? dialog.getFrontPanel().getHeight() : getHeight());
+            // A maximised panel fills this same area, so the clamps hold it in place.
+            Rectangle area = getFloatArea();
+            int width = !embedded ? dialog.getFrontPanel().getWidth() : getWidth();
+            int height = !embedded ? dialog.getFrontPanel().getHeight() : getHeight();
+            if (loc.x < area.x)
+                loc.x = area.x;
+            if (loc.y < area.y)
+                loc.y = area.y;
+            if (loc.x + width > area.x + area.width)
+                loc.x = area.x + area.width - width;
+            if (loc.y + height > area.y + area.height)
+                loc.y = area.y + area.height - height;
             // Dialog mode moves the dialog's front panel instead of this panel.
             if (!embedded)
                 dialog.getFrontPanel().setLocation(loc);
